A timestamp such as a saved lock date can only be checked for whether it still lies in the future. A screen that finds a lock active can tell the user to wait, but not for how long, unless it parses the timestamp itself. We want to be able to ask how many minutes are left until a given timestamp. A wait that has begun its last minute should still count as one minute, never zero. Timestamps that have passed, are missing or can't be read should give zero. The existing future check must keep its present answers.

Today isFutureDateTime parses the string, compares the result with the current time through calendar.after(now_calendar), and returns that boolean. Both instants are in hand at that moment, but the distance between them is thrown away. RedeemVoucherPresenter passes a savedLockDate to this method, so it learns that a lock is active and nothing about when it ends. To show a waiting time it would have to repeat the pattern and the parse handling on its own side.

The need is therefore small: keep the distance and offer it in a unit a person can read. I want one place that turns a timestamp string into a signed number of milliseconds from now, with two public questions built on it. The future check asks whether that number is above zero, and the new getMinutesUntil turns it into minutes. The parsing body that exists becomes the private millisUntil, so the two answers can't drift apart through separate parsing rules.

The other obvious way is a second public method that carries its own copy of the parsing. That leaves the boolean method untouched, but duplicates the format string and the exception handling for a result that must agree with it. Handing the raw milliseconds to callers is also possible, but then each screen picks its own rounding, and plain integer division would show zero minutes while the lock still holds. I prefer to settle the rounding here.

Rounding goes up. For a positive distance I take TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1, which gives 1 for a single millisecond, 1 for exactly 60000 and 2 for 60001. Anything at or below zero is answered with 0 before that expression is reached. So for the same instant a positive minute count and a true future check mean the same thing. Two separate calls each read the clock, however, so a caller that wants both facts at the very end of a lock does better to take the number and compare it with zero.

Take a lock date of 01.03.2024 10:30:00. With the clock at exactly 10:00:00 that day, the present code answers true and offers nothing more. Afterwards the check still answers true, because the distance is 1800000 milliseconds, and the minute count is 30. With the clock at 10:29:30 the distance is 30000, the check is still true and the count is 1. At exactly 10:30:00 calendar.after gives false today; the distance is then 0, so the check stays false and the count is 0.

Null and malformed strings need care, since a number has no natural false. At present null skips the parse, a ParseException is logged through Timber.d, and both paths end in return false. The helper ends in return 0 on those same paths, which isn't above zero, so the boolean stays false and the minute count is 0. The log call stays where it is. A caller can't tell an unreadable timestamp from an expired one by the number, just as it can't by the boolean, and the Javadoc says so by listing the cases together.

Besides the methods, the file comment has to follow. It says that the date methods return false for bad input, which is no longer true of one that returns a number, so I widen that sentence to mention zero. The only new import is java.util.concurrent.TimeUnit. The signature of isFutureDateTime stays as it is, so existing calls compile unchanged.

Tests have to allow for the clock being read inside the method. Formatting a moment 90 seconds ahead loses at most a second to the pattern, so the count should be 2 with plenty of room for a slow run. A moment 30 seconds ahead should give 1 together with a true future check. A timestamp from yesterday, null and a string such as "abc" should each give 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Checks timestamp strings in the pattern dd.MM.yyyy HH:mm:ss and reads JSON assets. The date
- * methods parse in the default time zone and return false for null or unparseable input instead of
+ * Checks timestamp strings in the pattern dd.MM.yyyy HH:mm:ss, counts the minutes left until one
+ * and reads JSON assets. The date methods parse in the default time zone and return false, or zero
+ * where the result is a number, for null or unparseable input instead of
  * throwing. readBvsdkConfig picks a staging or production asset from the AppConfig flags and
  * returns null when reading fails. readMockJson joins the lines of a file under
  * shared_repo/mock_json.
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import de.lorbevik.business.android.aldi_at_ahead.AppConfig;
 import timber.log.Timber;
@@ -30,6 +32,29 @@
     }
 
     public static boolean isFutureDateTime(String dateTime) {
+        return millisUntil(dateTime) > 0;
+    }
+
+    /**
+     * Minutes left until the given timestamp, rounded up, so that a started minute counts as a
+     * whole one. Example: 30 seconds before the timestamp the result is 1, and 60 seconds before
+     * it the result is 1 as well.
+     * Returns 0 when the timestamp is reached or past, null or unparseable.
+     */
+    public static long getMinutesUntil(String dateTime) {
+        final long millis = millisUntil(dateTime);
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounds up: 60000 ms give 1 minute, 60001 ms give 2.
+        return TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1;
+    }
+
+    /**
+     * Milliseconds from now until the given timestamp, negative when it is past. Null and
+     * unparseable input give 0, which callers treat like a timestamp that is already reached.
+     */
+    private static long millisUntil(String dateTime) {
         if (dateTime != null) {
             try {
                 final Calendar calendar = Calendar.getInstance();
@@ -38,13 +63,13 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 calendar.setTime(sdf.parse(dateTime));
 
-                return calendar.after(now_calendar);
+                return calendar.getTimeInMillis() - now_calendar.getTimeInMillis();
 
             } catch (ParseException ex) {
                 Timber.d(ex);
             }
         }
-        return false;
+        return 0;
     }
 
     /**
